Channel reading throws away good results. The task always runs the generic reader first and then, when the APK is detected as mode 1 or mode 2, overwrites that result with whatever the mode-specific reader returns. If the mode-specific reader fails or returns nothing, a channel the generic reader had already found is lost and the callback gets an empty string. A null result from any reader also ends in a NullPointerException that is logged as an error. The reader for the detected mode should still win when it succeeds. When it does not, a valid generic result should be used. A missing result should be reported as "no channel", not as a crash.

Today `doTask` resolves the APK file and asks `ChannelReaderUtil.getMode` for its signing mode. It then calls `ChannelReaderUtil.readChannel` unconditionally and keeps that in `channalInfo`. The comment says it then re-reads with the reader for the detected mode. For mode 1 it assigns `V1ChannelReader.readChannel`, and for mode 2 it assigns `V2ChannelReader.readChannl`. Each assignment replaces the generic result outright. Nothing checks whether the replacement is any better.

That is the weakness. The mode-specific reader is clearly meant to be preferred, but the preference is unconditional. Suppose it returns an info whose `isRight()` is false, or returns null. The generic result, which may have been perfectly valid, is simply forgotten. A null from any of the three readers falls straight into `channalInfo.isRight()` and throws. The outer catch then logs it through `LOG.e` as if something had gone badly wrong, and the callback gets "". The generic read is also paid for even when the mode-specific reader succeeds and its value is never used.

Take an APK detected as mode 2 where the V2 reader returns an info with `isRight()` false and the generic reader finds channel "abc". Under the present lines the V2 result overwrites the generic one, the not-right branch runs, and the callback receives "". Under the new lines the V2 result is tried first and judged unusable. The generic reader is then consulted, its result is right, and the callback receives "abc".

I keep the intent of the comment, that the detected mode decides which reader is trusted, and reverse the order. The mode-specific reader runs first. Only if its result is null or not right does the generic reader run. I considered keeping the existing order and only skipping the overwrite when the mode result is bad. That still performs a read whose result is usually discarded. It also lets an exception from the generic reader abort a read the mode reader would have completed. Reading by mode first and falling back avoids both.

If both readers fail, I still want the most informative failure for the log. So the generic result replaces the mode result only when the generic one is right, or when the mode result is null. A not-right mode result that carries `mException` is kept rather than traded for another failure. For modes other than 1 and 2, the mode lookup yields null and the generic reader runs. That matches today's behaviour, where the generic result stood unchanged for those modes.

To keep `doTask` readable I move the mode dispatch into a small private method on `ReadTask` that returns the mode-specific result or null. I also add a static check that treats null and not-right alike. The dispatch method is declared `throws Exception` because the reader calls and `getMode` may declare checked exceptions, and `doTask`'s existing catch of `Exception` still handles anything they throw. The failure check becomes the same null-safe test, and the `mException` test gains a null guard. An empty result therefore takes the existing informational log branch and still calls back with "". Nothing about the callback contract changes for `ChannelInfoManager`, which passes itself as the callback. It still receives exactly one `onReadResult`, with either the channel or "".

Consider a second example where the generic reader would return null and the APK is mode 1 with the V1 reader also returning null. Today the overwrite leaves null, `isRight()` throws, `LOG.e` records a NullPointerException, and the callback gets "". With the new lines both results are null, the null-safe check routes to the branch without an exception, `LOG.i` records it, and the callback still gets "". Only the log level and message differ.

Tests should pin down five cases. A successful mode-specific read must be returned without consulting the generic reader. A failed mode-specific read must fall back to a right generic result. Two failures must keep the mode-specific info and its `mException` for logging. Null results from every reader must yield "" without reaching the catch block. An unknown mode should keep returning the generic result as it does now.

@@ -41,19 +41,19 @@
       try {
         File file = new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
 
-        int mode = ChannelReaderUtil.getMode(file, packageName);
+        ChannalInfo channalInfo = readByMode(file);
 
-        ChannalInfo channalInfo = ChannelReaderUtil.readChannel(file, packageName);
-
-        // Re-read with the reader matching the detected mode
-        if (mode == 1) {
-          channalInfo = V1ChannelReader.readChannel(file, packageName);
-        } else if (mode == 2) {
-          channalInfo = V2ChannelReader.readChannl(file, packageName);
+        // Prefer the reader matching the detected mode; fall back to the generic
+        // reader when it finds nothing usable instead of discarding a valid result
+        if (!isUsable(channalInfo)) {
+          ChannalInfo generic = ChannelReaderUtil.readChannel(file, packageName);
+          if (generic != null && (generic.isRight() || channalInfo == null)) {
+            channalInfo = generic;
+          }
         }
 
-        if (!channalInfo.isRight()) {
-            if (channalInfo.mException != null) {
+        if (!isUsable(channalInfo)) {
+            if (channalInfo != null && channalInfo.mException != null) {
                 LOG.i(StringDecoderB.decode(new byte[]{}, 160), StringDecoderB.decode(new byte[]{}, 107), channalInfo.mException);
             } else {
                 LOG.i(StringDecoderB.decode(new byte[]{}, 88), StringDecoderB.decode(new byte[]{}, 141));
@@ -69,5 +69,19 @@
         callback.onReadResult("");
       }
     }
+
+    private ChannalInfo readByMode(File file) throws Exception {
+      int mode = ChannelReaderUtil.getMode(file, packageName);
+      if (mode == 1) {
+        return V1ChannelReader.readChannel(file, packageName);
+      } else if (mode == 2) {
+        return V2ChannelReader.readChannl(file, packageName);
+      }
+      return null;
+    }
+
+    private static boolean isUsable(ChannalInfo info) {
+      return info != null && info.isRight();
+    }
   }
 }
